The sign-up screen loses the birthday and preferred store behind its fields on a configuration change such as rotation, or when the system recreates it. The fields keep showing the chosen date, month or store, because Android restores their text, but the values actually sent are reset. The form then submits no birthday, or the caller's store (or none) instead of the one picked. The date picker also reopens on today instead of the chosen date. The values submitted and the picker's starting date should match what the screen shows after the activity is recreated.

The birthday field does not hold the birthday itself. onDateSet writes three String fields, birthYear, birthMonth and birthDay, and only uses the EditText to show them as "month/day/year". In the month-only flow, onMonthSet keeps the month as birthMonthIndex and shows the month name. submitRegistration builds the RegistrationForm from those fields, not from the text in the field. The preferred store works the same way: storeId starts as "" and is replaced by the "store_id" extra or by getSelectedPreferStore, while preferredStoreEditText only shows the name.

When the activity is recreated, onCreate runs again on a new instance. birthYear, birthMonth and birthDay are null again, birthMonthIndex is 0, and storeId is "" or the intent's "store_id". The EditTexts, however, get their text back from the framework's own view state, because an EditText freezes its text. So the screen shows a birthday and a store while the fields behind them are empty or out of date. The user has no reason to pick them again.

Take a concrete case. The user picks 5 March 1990. onDateSet gets monthOfYear 2 and stores birthYear "1990", birthMonth "3" and birthDay "5", and the field reads "3/5/1990". After a rotation, the field still reads "3/5/1990", but submitRegistration passes null, null, null for the three birthday parts. Tapping the field again opens the DatePickerDialog on today's date, because the fallbacks to Calendar apply when the strings are null. For the store, suppose the screen is opened from the store list with "storename" A and "store_id" "7", and the user then picks a store whose id is "12". After a rotation, onCreate sets storeId back to "7", while the field, restored after onCreate, shows the picked store's name. The form then carries "7".

The fix that fits this screen is to save exactly those values in onSaveInstanceState and read them back in onCreate. onCreate already receives savedInstanceState and does nothing with it. I want to save birthYear, birthMonth, birthDay, birthMonthIndex, storeId and storeName under private key constants. Restoring them after the intent extras have been read gives the saved store precedence over the caller's store. That matches how a dialog pick already overrides the extras. The restore sits after the "storename" block, so the order is clear in one place.

There is an alternative the code itself suggests: parse the birthday back out of birthdayEditText's text when submitting. That is fragile. The month-only flow shows a localized month name, not a number, and the store field only holds the name, so storeId cannot be recovered from it at all. Saving the values directly is simpler and covers both pickers the same way.

There is a related gap in getSelectedPreferStore. It updates the field text and storeId but never storeName, so storeName only ever reflects the intent extra. If I save storeName as it is, a saved state could pair the picked id with the caller's name. I therefore set storeName from value.getStore_name() there as well, so the saved pair is consistent. I restore storeName and storeId together, guarded by containsKey on the id key, so a bundle from this version always sets both. I do not call setText on the store field during restore. The framework's own view restore runs after onCreate and would overwrite it anyway, and it already shows the right name.

Edge cases: storeId can legitimately be null when a caller passes "storename" without "store_id". Bundle.putString accepts null and getString returns it, so the submitted value is the same as before the recreation. birthMonthIndex uses getInt with a default of 0, which keeps 0 meaning "not chosen", as its comment says. The birthday strings default to null through getString, which matches a screen where nothing was picked. The first-run path is unchanged, because savedInstanceState is null there and the restore block is skipped.

I leave the country selection and the agreement flags alone. The checkboxes restore their checked state through the framework. That fires the listeners already attached in initializeView, so agreementChecked and agreementChecked2 follow on their own. When the ticket has no phone code, the country is reloaded by CountryCodeDialog, which calls defaultCountryCode and sets both the text and selectedCountry to the same default, so what is shown and what is sent stay consistent there. The saved keys are local to this activity's instance state, not a stored format or anything a server reads.

I also correct the comments that the change makes incomplete. The comment on storeId should say that it also survives recreation. The comment on the birthday strings should say that they are kept through saved state, not only that they stay null until the date picker is used. The getSelectedPreferStore comment should mention that it now records the name too. The new onSaveInstanceState gets a short comment explaining why the framework's text restore alone is not enough.

A test should pick a full date, recreate the activity, and check that the form built by submitRegistration carries "1990", "3" and "5", and that the date picker opens on 5 March 1990. It should pick a month in the month-only flow and check that birthMonthIndex survives. It should start the screen with "storename" and "store_id" extras, pick another store, recreate, and check that the submitted store id is the picked one. A first launch without saved state should still submit the intent's store id, or "", as it does today.

@@ -146,9 +146,21 @@
     private String storeName;
     /**
      * Starts empty so the form carries "" when no store is chosen; it is replaced by the
-     * "store_id" extra or by a pick in the store dialog.
+     * "store_id" extra or by a pick in the store dialog, and survives recreation through the
+     * saved instance state.
      */
     private String storeId = "";
+
+    /**
+     * Keys under which the chosen birthday parts, birth month and preferred store survive a
+     * configuration change; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH_INDEX = "state_birth_month_index";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
 
     /**
      * Must match the code checked in onRequestPermissionsResult; otherwise a granted permission
@@ -500,6 +512,19 @@
 
         }
 
+        // After recreation the fields show their restored text, so the values behind them are
+        // restored as well; a saved store replaces the one taken from the intent extras.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            birthMonthIndex = savedInstanceState.getInt(STATE_BIRTH_MONTH_INDEX, 0);
+            if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+                storeId = savedInstanceState.getString(STATE_STORE_ID);
+                storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            }
+        }
+
         // The tracker needs this activity, which is why it is created here rather than as a field
         // initializer. requestLocation then starts the permission and settings flow.
         locationTracker = new LocationTracker(RegisterUserActivity.this);
@@ -528,6 +553,22 @@
     private void onLocationReceived(Location location) {
         currentLocation = location;
         locationTracker.removeLocation();
+    }
+
+    /**
+     * Keeps the values behind the birthday and preferred store fields. Android restores the text
+     * those fields show by itself, so without this the form would send a birthday or store that
+     * no longer matches what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH_INDEX, birthMonthIndex);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
     }
 
     /**
@@ -715,7 +756,7 @@
 
     /**
      * These stay null until the full date picker is used; in the month-only flow, the form
-     * receives nulls for them.
+     * receives nulls for them. Once set, they are kept through the saved instance state.
      */
     private String birthYear;
     private String birthMonth;
@@ -945,12 +986,13 @@
     private EditText referralEditText;
 
     /**
-     * A pick from the dialog overrides any store passed in through the intent; the dialog is
-     * closed here.
+     * A pick from the dialog overrides any store passed in through the intent, name and id alike,
+     * so both are saved together; the dialog is closed here.
      */
     @Override
     public void getSelectedPreferStore(RewardStore value) {
-        preferredStoreEditText.setText(value.getStore_name());
+        storeName = value.getStore_name();
+        preferredStoreEditText.setText(storeName);
         storeId = value.getStore_id();
         storePicker.dismiss();
     }
